When the connection drops briefly, the transaction invoice and hotel invoice flows give up after a single request and report an error, so the user has to start over. Callers should be able to ask for a number of further attempts after a connection failure, with a short pause before each one. Loading should still appear only once, server errors should not be repeated, and existing calls should behave as they do now.

Both invoice flows do the same thing today: they emit Loading, call the API once inside the try, and wrap the response in Success. If that one call throws an IOException, control leaves the try immediately and the collection ends in an Error. A connection lost for half a second is therefore treated the same as one that is gone for good. The only way to try again is to collect the flow again, which also emits Loading again.

I want the number of further attempts to be the caller's choice, so each invoice function gets a connectionRetries parameter with a default of 0. TransactionDetailsViewModel calls both functions with only a booking ID, and those calls still compile and still make one request. The flow retry operator looks like the obvious tool, but it does not fit here. The failures are already turned into Error emissions inside the flow builder, so the operator would never see them, and restarting the builder would repeat Loading. Repeating only the API call inside the existing try avoids both problems, and a small private suspend helper lets the two flows share that logic.

The helper catches IOException and nothing else. An HttpException means that the server has answered, so it passes straight to the existing catch, and asking again would only add load. A CancellationException, whether it comes from the request or from the pause, is not an IOException either, so a cancelled collector stops without another attempt. The last request runs outside the helper's own try, so its exception reaches the flow's error handling unchanged. I use a fixed pause of one second, because an immediate repeat would probably hit the same outage.

Take booking ID "B1" with a connection that fails on the first request and works on the second. Under the present lines the collector gets Loading and then Error. With connectionRetries set to 2, it gets Loading and, after a pause of one second, Success; the API is called twice. If every request fails, the API is called three times with two pauses, and the collector gets Loading and a single Error. With the default of 0, the loop body never runs and the first failure is final, as it is today. A negative value behaves like 0, because repeat does nothing for it.

Repeating is only safe if these calls merely read an invoice. Their names suggest so, but the API declaration still has to be checked before a caller passes a value above 0. Tests should use a fake API and virtual time, and should pin down the number of requests, the single Loading, the recovery on a later attempt, and the single Error once the attempts run out. One more case should show that an HttpException leads to exactly one request even when retries are allowed.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -76,12 +77,18 @@
     }
     /**
      * Same states and error mapping as getTransactionDetails, keyed by booking ID for the
-     * transaction invoice.
+     * transaction invoice. After a connection failure the request is repeated up to
+     * connectionRetries times before the Error is emitted; by default it is not repeated.
      */
-    fun getTransactionDetailsInvoice(bookingID : String?): Flow<Resource<MPTransactionDetailInvoiceResponse>> = flow{
+    fun getTransactionDetailsInvoice(
+        bookingID : String?,
+        connectionRetries : Int = 0
+    ): Flow<Resource<MPTransactionDetailInvoiceResponse>> = flow{
         try {
             emit(Resource.Loading())
-            emit(Resource.Success(api.getTransactionDetailsInvoice(bookingID)))
+            emit(Resource.Success(retryOnConnectionFailure(connectionRetries) {
+                api.getTransactionDetailsInvoice(bookingID)
+            }))
         } catch (e : HttpException){
             emit(
                 Resource.Error(
@@ -116,12 +123,34 @@
     }
 
     /**
-     * Same pattern for the hotel invoice; a null booking ID is forwarded as is.
+     * Runs the request and repeats it up to the given number of times after an IOException, with a
+     * pause of one second before each repeat. Any other exception, and the last IOException, is
+     * left to the caller.
      */
-    fun getHotelInvoice(bookingID : String?): Flow<Resource<HotelInvoiceResponse>> = flow{
+    private suspend fun <T> retryOnConnectionFailure(retries : Int, request : suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(1000L)
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Same pattern for the hotel invoice, connectionRetries included; a null booking ID is
+     * forwarded as is.
+     */
+    fun getHotelInvoice(
+        bookingID : String?,
+        connectionRetries : Int = 0
+    ): Flow<Resource<HotelInvoiceResponse>> = flow{
         try {
             emit(Resource.Loading())
-            emit(Resource.Success(api.getHotelInvoice(bookingID)))
+            emit(Resource.Success(retryOnConnectionFailure(connectionRetries) {
+                api.getHotelInvoice(bookingID)
+            }))
         } catch (e : HttpException){
             emit(
                 Resource.Error(
